A launcher that sets close_on_updated gets a screen that closes the moment "Content Updated" appears, so nobody can read it. Let launchers keep the message up for a chosen time through a close_delay_ms extra, and offer both extra keys as public names. Existing launches must behave as before.

After the 15 second wait, the coroutine turns the text green, sets it to "Content Updated" and, when `close_on_updated` is true, calls `onBackPressed()` straight away. Nothing suspends between setting the text and closing, so the main thread has no chance to draw the message on a settled screen. At best it flashes by while the screen goes away. The launcher can ask for the close, but has no say in how long the confirmation stays.

I want the hold time to come from the launching intent, next to the flag it belongs to. A fixed pause would be shorter, but it would slow down every launcher that already sets `close_on_updated` and may count on the immediate close. Lengthening the existing `delay(15000)` would not help either, because that wait comes before the message. The new wait therefore belongs inside the `if`, just before `onBackPressed()`, and it uses `delay` so the main thread stays free to draw the text.

With `close_on_updated` true and no `close_delay_ms`, the default is `0L`. `delay` returns immediately for zero or a negative value, so the screen closes at about 15 seconds, as it does now. With `close_delay_ms` set to 3000L, today's code ignores the extra and still closes at 15 seconds, while the new code shows the green message until about 18 seconds. The settings screen and the navigation drawer start this activity without either extra, so they skip the branch and the screen stays open. If only `close_delay_ms` is set, it has no effect.

The delay has to be put into the intent as a Long, because `getLongExtra` falls back to the default when the stored value is an Int. That is easy to get wrong, so the companion object should hold public constants for both keys, with a comment stating each type. The string `close_on_updated` itself must not change. A test should pin the immediate close without a delay, the held message with one, and no close when the flag is absent.

@@ -44,9 +44,11 @@
                 delay(15000)
                 binding.messageText.setTextColor(resources.getColor(R.color.green_700))
                 binding.messageText.text = "Content Updated"
-                // When the launching intent sets close_on_updated, the screen closes itself once
-                // the updated message is shown.
-                if (intent.getBooleanExtra("close_on_updated", false)) {
+                // When the launching intent sets EXTRA_CLOSE_ON_UPDATED, the screen closes itself
+                // after showing the updated message for EXTRA_CLOSE_DELAY_MS. Without a delay it
+                // closes at once.
+                if (intent.getBooleanExtra(EXTRA_CLOSE_ON_UPDATED, false)) {
+                    delay(intent.getLongExtra(EXTRA_CLOSE_DELAY_MS, 0L))
                     onBackPressed()
                 }
             }
@@ -88,6 +90,14 @@
             AppUtils.showSnackbar(this, binding.contentLayout, "Data Sync is already in progress")
     }
 
-    companion object
+    companion object {
+        // Boolean extra: close the screen by itself once the content is reported as updated.
+        const val EXTRA_CLOSE_ON_UPDATED = "close_on_updated"
+
+        // Long extra: how many milliseconds the updated message stays up before the screen closes
+        // itself. Only used together with EXTRA_CLOSE_ON_UPDATED. It must be put as a Long, since
+        // an Int value is ignored and the screen then closes at once.
+        const val EXTRA_CLOSE_DELAY_MS = "close_delay_ms"
+    }
 
 }
